When the member details screen is recreated, for example after a rotation or after the system reclaims the app, the pager can come back on the second page while the header still marks the first tab as selected. The highlighted tab then contradicts the content until the user taps a tab. For members who have both tabs, the header should always mark the tab of the page actually shown, whether it was reached by a tap, by restoration or by a fresh open. A fresh open should give the first tab the same selected look a tap gives it.

The header and the pager are kept in step in only one place today. setSelect moves the pager with setCurrentItem and then, in the same method, hides both underlines, resets the tab titles and styles the chosen tab. It runs when a header tab is tapped, and nothing else restyles the titles. The page change listener is registered, but its onPageSelected body is empty, so a page change that does not come from a tap leaves the header as it was.

Such a page change does exist. ViewPager saves its current item with the view state and puts it back when the activity is recreated. The fragment manager keeps the page fragments as well, so the second page can reappear complete. Meanwhile initView, in the branch for members with both tabs, makes ll_baseinfo_line visible without asking which page is current. The result is the second page's content under a header that underlines the first tab.

The header should be derived from the pager's page, not from the tap. I split the current method in two: setSelect only asks the pager to move, and a new showSelectedTab does the styling for a given position. onPageSelected calls showSelectedTab with the position it receives, which covers taps and a page restored after the listener is registered. The styling statements themselves keep their order and values, since only the method around them changes.

The listener alone is not enough. ViewPager reports a selection only when the current item changes, so a first open on page 0 triggers no callback. The saved page could also be applied when the adapter is set, before the listener is attached, depending on when the base class runs initView relative to state restoration. Calling showSelectedTab with getCurrentItem in initView covers both cases, and it replaces the unconditional line that showed the first underline. If restoration happens later, the callback corrects the header at that point.

I considered saving the selected position in onSaveInstanceState and calling setSelect again on recreation. That would store a second copy of something the pager already saves, and the two could disagree. Forcing the pager back to page 0 on every recreation would also make the header match, but it would discard the user's place. Reading the page from the pager avoids both problems.

Take a member with both tabs, the second page open, and a recreation. Under the present lines initView shows ll_baseinfo_line, the pager returns to position 1, onPageSelected(1) does nothing, and the first tab stays underlined. Under the new lines the header is styled from getCurrentItem, and if position 1 arrives afterwards, onPageSelected(1) calls showSelectedTab(1), which leaves the second tab underlined. On a fresh open getCurrentItem is 0, so showSelectedTab(0) marks the first tab.

That fresh open carries one small visible effect: the first tab's title now takes its colour and weight from code instead of from the layout. These are the values a tap on that tab already gives, so at most it removes a difference between the untouched and the tapped state; whether the layout has the same values still has to be checked. A tap on the tab already shown no longer restyles anything, which is harmless because the header is already right. The single-tab member type must not go through this styling in initView, since its underline is deliberately hidden, so the call sits only in the other branch. That type has no tab leading to page 1, so its pager should have no page change to report either.

A test should open the screen for a member with both tabs, tap the second tab, recreate the activity, and check that the current item is 1, that ll_daibiaoren_line is visible and that ll_baseinfo_line is gone. It should then tap the first tab and expect the reverse. A fresh open should show only the first underline, and a single-tab member should show neither the first underline nor the second tab, before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows one member's details as two pages, BaseInfoFragment and DaibiaorenInfoFragment, in a pager
- * that changes page only through setSelect when a header tab is tapped. initView reads memberId
+ * that changes page through setSelect when a header tab is tapped, or when a recreated activity
+ * gets back the page that was open. When both tabs are shown, the header is styled from the
+ * pager's current page, so it matches the content in either case. initView reads memberId
  * and memberType from the Intent, builds the pager, wires the tab clicks and hides the second tab
  * when memberType equals ShConstantInfo.MEMBER_TYPE_PERSIOSN. initData sends a single detail
  * request, and its reply is handed as the same MoreInfoBean to both fragments. getData therefore
@@ -73,8 +75,10 @@
             viewHolder.ll_baseinfo_line.setVisibility(View.GONE);
             viewHolder.rel_daibiaoren.setVisibility(View.GONE);
         } else {
-            viewHolder.ll_baseinfo_line.setVisibility(View.VISIBLE);
             viewHolder.rel_daibiaoren.setVisibility(View.VISIBLE);
+            // The pager reports no selection for the page it starts on, so the header is styled
+            // here once. A page restored later arrives through onPageSelected.
+            showSelectedTab(viewHolder.viewPager.getCurrentItem());
         }
     }
 
@@ -125,6 +129,9 @@
         viewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Called for a tapped tab and also when the pager restores its saved page after
+                // the activity was recreated.
+                showSelectedTab(position);
             }
         });
     }
@@ -177,12 +184,21 @@
     }
 
     /**
-     * First resets both tabs to the unselected colour, normal weight and hidden underline, then
-     * styles only the chosen one. For example, setSelect(1) shows the second underline and bolds
-     * tv_daibiaoren, and any position other than 0 is treated the same way.
+     * Moves the pager to the given page. The header is not touched here: it follows through
+     * onPageSelected, which the pager calls only when the page really changes.
      */
     private void setSelect(int position) {
         viewHolder.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles the header for the given page without moving the pager. First resets both tabs to the
+     * unselected colour, normal weight and hidden underline, then styles only the chosen one. For
+     * example, showSelectedTab(1) shows the second underline and bolds tv_daibiaoren, and any
+     * position other than 0 is treated the same way. Position 0 shows the first underline, so
+     * initView does not call this for a person member.
+     */
+    private void showSelectedTab(int position) {
         viewHolder.ll_baseinfo_line.setVisibility(View.GONE);
         viewHolder.ll_daibiaoren_line.setVisibility(View.GONE);
         viewHolder.tv_base.setTextColor(Color.parseColor("#666666"));
